The site selection list can hold many regional sites, yet the adapter gives the list view nothing but rows. When a list view has fast scrolling on, dragging the thumb shows no hint of where in the names the user has landed. We want the usual first-letter popup while fast scrolling, with names that do not begin with a letter grouped under "#". The letters must always match the rows on screen, including after a search or after the list is cleared. Row order, row contents, item ids and lists without fast scrolling must stay as they are.

The adapter is declared as a BaseAdapter that is also Filterable and an ISiteSelectionAdapter. That covers rows and search but says nothing about how the rows are grouped. Android's fast scroller asks an adapter for that through SectionIndexer, and when the adapter does not implement it, the thumb moves by position alone and no letter is drawn. The need therefore comes down to a missing contract. The data is already here: the adapter holds the displayed sites, and each site has a name.

SectionIndexer needs three things: an array of labels, the row where a given section starts, and the section a given row belongs to. I can derive all three from filteredSites in one pass. I keep the labels in an array, since getSections returns one, and the starting rows in a parallel list. The two lookups are then simple reads.

The platform's AlphabetIndexer looks like a shortcut, but it works on a Cursor and a fixed alphabet, and this adapter has a List of DPPSite. It also assumes sorted data. Nothing in the constructor sorts the sites; it copies the list it receives. I don't want to start sorting here either, because that would change what users see.

So I define a section as a run of neighbouring sites with the same first letter. If the list arrives in name order, which is probable, each letter gives exactly one section. If it is only partly ordered, a letter may appear twice, but the starting rows still increase and every label is true for the rows beneath it. A map from letter to first row would go wrong in that case, because a row could be attributed to a section that does not contain it.

The freshness of the sections matters most. The displayed list is replaced in setFilteredSites and in clearItems, and it is first filled in the constructor. If the sections came only from the full list, a search that leaves three rows would still offer starting rows far past the end. I rebuild them in all three places, directly after the list is assigned. In the two later places this happens before notifyDataSetChanged, so an observer that asks for sections during the notification gets the ones for the new rows.

The rebuild in those two methods runs inside the existing synchronized block on mLock, and the three new public methods take the same lock. A reader thus never gets labels from one list and starts from another within a single call. The constructor needs no lock, as nobody else holds the object yet. getSections hands out the label array itself. That is safe as far as the adapter is concerned, because a rebuild assigns a new array and never writes into an old one.

Take four sites named Aalst, Antwerpen, Brugge and Gent. With the present lines the list view gets four rows and no sections. With the new lines the labels are A, B and G and the starts are 0, 2 and 3. Row 1 belongs to section 0, row 2 to section 1, and section 2 starts at row 3. If a search then publishes only Gent, the labels become the single G with start 0, and row 0 maps to section 0.

Names need some care, because until now a name was only handed to a text view, which accepts null. The constructor will now look at every name, so a missing or empty one must not break it. Such names get the label "#", as does any name whose first character is not a letter. For a list named "3 Linden", an empty name and then "aalst", the labels are "#" and "A" with starts 0 and 2. The lower-case a is raised to upper case, so aalst and Antwerpen would share a section.

I leave accented initials alone: É forms its own section beside E. Folding accents would be a decision about language and ordering, and it is not needed for the letters to be truthful.

Out-of-range requests are the other edge. A fast scroller may still hold an older set of sections for a moment after a search shortens the list, and the SectionIndexer contract asks for positions to be clipped to the adapter. getPositionForSection therefore returns 0 for a negative section or an empty list, and the last section's start for a section that is too high. In the four-site example, section 7 gives row 3. After clearItems there are no labels and both lookups answer 0.

For callers the change is compatible. SiteSelectionActivity constructs the adapter with a context and a list, filters it through getFilter and clears it with clearItems, and all of those signatures stay. The only extra cost is one walk over the displayed names at each swap. Whether the activity's list view has fast scrolling enabled still has to be checked; without it the letters are simply never requested. Some older platform versions may also keep the sections they fetched first, so the popup after a search deserves a look on the oldest supported device.

A test should pin the labels and starts for an ordered list, and the same after setFilteredSites with a shorter list. It should also cover an unordered list such as Aalst, Brugge, Antwerpen, which must give A, B, A with starts 0, 1 and 2. Null, empty and digit-first names should land under "#". Finally, an empty adapter should return an empty section array and 0 from both lookups, and section numbers below and above the range should be clipped.

@@ -2,7 +2,8 @@
  * Lists regional sites by name and filters them through a SitesFilter. The filter works on its own
  * copy of allSites. It publishes results by calling setFilteredSites, which swaps the displayed
  * list and notifies the list view. Reads and swaps of filteredSites in getCount, getItem,
- * setFilteredSites and clearItems happen under mLock.
+ * setFilteredSites and clearItems happen under mLock. The first letters of the displayed names are
+ * offered as sections for fast scrolling and are rebuilt whenever the displayed list is swapped.
  */
 package be.pellatix.android.news.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import be.pellatix.android.news.R;
@@ -21,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SiteSelectionAdapter extends BaseAdapter implements Filterable, ISiteSelectionAdapter {
+public class SiteSelectionAdapter extends BaseAdapter implements Filterable, SectionIndexer, ISiteSelectionAdapter {
+	/**
+	 * Section label for names that do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	/**
 	 * The list on screen. It starts as a copy of every site and is later replaced by filter
 	 * results.
@@ -31,15 +38,23 @@
 	private final Context context;
 
 	/**
-	 * Guards filteredSites, which the filter's published results replace.
+	 * Guards filteredSites, which the filter's published results replace, and its sections.
 	 */
 	private final Object mLock = new Object();
 	private Filter mFilter;
+
+	/**
+	 * One label per run of neighbouring sites with the same first letter, and the row at which
+	 * each run starts. Both always describe the current filteredSites.
+	 */
+	private String[] sectionLabels;
+	private List<Integer> sectionStarts;
 
 	public SiteSelectionAdapter(Context context, List<DPPSite> allSites) {
 		this.allSites = allSites;
 		this.filteredSites = new ArrayList<DPPSite>(allSites);
 		this.context = context;
+		rebuildSections();
 	}
 
 	@Override
@@ -79,6 +94,60 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		synchronized (mLock) {
+			return sectionLabels;
+		}
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		synchronized (mLock) {
+			if (section < 0 || sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// The list view may still ask for a section of a longer, earlier list.
+			return sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+		}
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		synchronized (mLock) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
+	}
+
+	/**
+	 * Derives the sections from filteredSites. To be called right after each swap of that list,
+	 * under the same lock.
+	 */
+	private void rebuildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int position = 0; position < filteredSites.size(); position++) {
+			String label = getSectionLabel(filteredSites.get(position).getName());
+			if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+				labels.add(label);
+				starts.add(position);
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = starts;
+	}
+
+	private static String getSectionLabel(CharSequence name) {
+		if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	@Override
 	public Filter getFilter() {
 		// Created once, on first use. It copies allSites at that moment, so later changes to
 		// allSites do not reach the filter.
@@ -93,6 +162,7 @@
 	public void setFilteredSites(List<DPPSite> filteredSites) {
 		synchronized (mLock) {
 			this.filteredSites = filteredSites;
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 	}
@@ -100,6 +170,7 @@
 	public void clearItems() {
 		synchronized (mLock) {
 			this.filteredSites = new ArrayList<DPPSite>();
+			rebuildSections();
 			// allSites is the caller's list, not a copy, so clearing it also empties the list the
 			// caller passed in.
 			this.allSites.clear();
